The artist article cache can be read either regardless of age or by an exact cache time. A caller who only wants data no older than, say, half an hour cannot ask for that. ArtistArticleRepositoryImpl should offer findByArtistIdCachedSince, taking an artist id, earliest acceptable time, offset and limit. It should return an empty list when the stored data is older. Existing lookups should behave as before.

A read can currently look up an artist's row with no condition on time, or require cachedAt to equal a given Date. Neither answers the question a cache reader usually has, which is whether the stored list is still recent enough. The exact lookup works only if the caller already knows when the list was stored, and its own comment says that it matches only a row whose cachedAt equals the Date passed in. The lookup without a time returns the list whatever its age, so the caller has to load articles first and judge their age afterwards.

I add a separate read that puts the freshness condition in the Realm query, using greaterThanOrEqualTo on cachedAt beside the existing equality on artistId. It cannot be another overload of findByArtistId, because an id, a Date and two ints is already the signature of the exact lookup. Loosening that lookup to accept newer rows is also wrong: anyone using an exact time to stay on one stored version would silently start receiving another. Filtering the returned articles by age would work, but it would build objects only to throw them away, and the age belongs to the row as a whole.

Take a row for artist 7 cached at 10:00, and a caller who accepts anything from 09:30 on, with offset 0 and limit 5. Passing 09:30 to the exact lookup gives an empty list, since 10:00 is not 09:30. The new read matches the row and returns up to its first five articles. If the row was cached at 09:00 instead, the new read finds nothing and returns an empty list, which tells the caller to fetch again. A row cached at exactly 09:30 counts as fresh, because the bound is inclusive.

An empty result does not say whether the row is missing, too old, or simply has nothing at that offset. The existing reads are just as plain about it, so I keep that shape. Paging deserves a little care: if the list is stored again between two pages, a second call with the same earliest time could return a page from the newer list. The articles carry the row's real cachedAt, so a caller can take it from the first page and use the exact lookup for the rest; I say so in the method's comment. The comment at the top of the file describes the optional exact match as the only time condition, so it has to mention the new one too.

The method sits on the class and not on the ArtistArticleRepository interface, so code holding only the interface type needs the interface extended before it can call it. RepositoryModule creates the class with no arguments, and that still compiles unchanged. A test should pin a row newer than the bound, one equal to it and one older, plus an artist with no row and a second page. I would use whole-second times there, since the precision at which this Realm version stores dates still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes each artist's cached article list in the default Realm. Every method opens its
  * own Realm instance and closes it before returning, and writes run inside a transaction. Reads
- * look up the artist's row, optionally requiring an exact cachedAt. They hand that row to add,
- * which pages through the stored list and builds plain Article objects while the Realm is still
- * open.
+ * look up the artist's row, optionally requiring an exact cachedAt or one no older than a given
+ * time. They hand that row to add, which pages through the stored list and builds plain Article
+ * objects while the Realm is still open.
  */
 package jp.co.albefen.domain.repository.common;
 
@@ -45,6 +45,25 @@
                 .findFirst();
         // Must run before realm.close(), since add reads managed objects, which cannot be used
         // once the Realm is closed.
+        add(artistArticle, ret, offset, limit);
+        realm.close();
+        return ret;
+    }
+
+    /**
+     * Pages through the artist's stored list only if it was cached at cachedSince or later. The
+     * result is empty when the artist has no row or the row is older. Each article carries the
+     * row's real cachedAt, which a caller can pass to findByArtistId to read the following pages
+     * from the same stored list.
+     */
+    public List<Article> findByArtistIdCachedSince(long artistId, Date cachedSince, int offset, int limit) {
+        final List<Article> ret = new ArrayList<>();
+        Realm realm = Realm.getDefaultInstance();
+        // The bound is inclusive, so a row cached exactly at cachedSince still counts as fresh.
+        ArtistArticleRealmObject artistArticle = realm.where(ArtistArticleRealmObject.class)
+                .equalTo("artistId", artistId)
+                .greaterThanOrEqualTo("cachedAt", cachedSince)
+                .findFirst();
         add(artistArticle, ret, offset, limit);
         realm.close();
         return ret;
